The spectate list grows by one row per player with no upper bound. On a short window, or with a large lobby, the panel runs past the bottom of the screen. The Go and Follow buttons for the later players then sit off-screen and cannot be clicked, so those players cannot be spectated from this screen at all.

The panel should never be taller than the window allows. Players that do not fit should be reachable with the mouse wheel. When only part of the list is shown, the header should say which part, so users can tell there is more.

Setup sizes the panel straight from the player count. `panelH` is `HEADER_H + Math.max(1, rows) * ROW_H + FOOTER_H + PAD`. `panelY` is clamped only from below, through `Math.max(10, ...)`. Then one Go and one Follow button per row is stacked down from `panelY + HEADER_H` in steps of `ROW_H`. Nothing compares the result with `field_22790`. Once the list is long enough, the panel and its buttons simply run off the bottom of the screen.

Take a scaled screen height of 240 with 14 other players. Today `panelH` is 26 + 308 + 20 + 10 = 364. `panelY` becomes `max(10, 120 - 182)` = 10, and row i sits at y = 36 + 22·i. Row 9 starts at 234, so its 18 px buttons are already cut by the screen edge. Rows 10 to 13 start at 256 or lower and are entirely off-screen. Those four players cannot be reached from this screen. With the new lines, the same screen shows 7 rows. `panelH` becomes 26 + 154 + 20 + 10 = 210, which puts `panelY` at `max(10, 120 - 105)` = 15. The other rows are one wheel notch away each.

Several fixes come to mind. Shrinking `ROW_H` only moves the limit. Splitting into pages needs extra buttons and more room. Scrolling the rows inside a fixed-height panel is the natural fit. The panel already clips the names with `method_44379`, so the drawing side needs only a different start index. The buttons are the real work.

For the buttons I have two options. One is to rebuild every widget on each scroll step by clearing the children and running setup again. The other is to create all buttons once, keep references to them, and on each step move the ones in the window and hide the rest. I prefer the second. Setup stays a one-off that the screen machinery runs on open and resize. A hidden widget is skipped for clicks, hover and keyboard navigation. Moving a widget is a single `method_46419` call on its y. `method_37063` returns the widget it was given, so I can collect the buttons while adding them. Two lists, `goButtons` and `followButtons`, share the same index as the six data lists. Both are cleared at the start of setup, because a resize re-runs setup after the screen has dropped its old children.

The number of rows that fit comes from the same margins the code already uses. `panelY` is never less than 10, so I keep 10 px at the bottom too. Then `fit = Math.max(1, (field_22790 - 20 - HEADER_H - FOOTER_H - PAD) / ROW_H)`, and `visibleRows = Math.min(rows, fit)`. The panel height uses `Math.max(1, visibleRows)`. That keeps today's rule that an empty list still reserves one row under the header. On a tall enough screen with 3 players, `visibleRows` is 3 and `panelH` stays 122, exactly as the comment says now. I reword that comment so it no longer implies the height always follows the player count. The `Math.max(1, ...)` on `fit` covers a window too short for even one row: at least one row is shown, even if the panel then overflows, because showing none would be worse.

`scroll` is the index of the first row shown. Its range is 0 to `rows - visibleRows`. Setup clamps it, because a resize to a taller window can shrink that range below the current value. Keeping the field across a resize means the user stays near the same players instead of jumping back to the top. A fresh screen from `open()` starts at 0, because it is a new instance.

`layoutRows` walks all buttons. For each it computes `slot = i - scroll`. The row counts as shown when `0 <= slot < visibleRows`. It sets `field_22764` on both buttons of the row. Only shown rows get a new y, `panelY + HEADER_H + slot * ROW_H`. Setup creates every button at the top row and then calls `layoutRows` once, so the first frame is already correct.

Scrolling goes through `method_25401`, with the 1.21 four-argument signature. If everything fits, or there is no vertical movement, the event goes to the superclass and behaviour is unchanged. Otherwise one notch moves one row. A positive vertical amount, the wheel pushed away from the user, moves towards the top of the list, so `scroll` drops by `Math.signum(verticalAmount)`. The result is clamped to the valid range, and `layoutRows` runs only when the value actually changes. The method returns true so the wheel is not handled again further along. A touchpad that reports fractional amounts still moves a whole row per event, because of the signum. That is acceptable for a list this short.

The render pass must draw names for exactly the rows whose buttons are visible. The name loop now runs from `scroll` to `scroll + visibleRows`, with `y` still starting at `panelY + HEADER_H`. The clamp on `scroll` keeps every index in range. The clip rectangle and `textY0` stay as they are. When the list overflows, the header gains a grey range such as "(4–10 of 14)", so users can see where they are and that there is more. Otherwise the header text stays "Spectate" or "Nobody left to spectate", as today. The footer hint is left alone. The arrow keys it mentions are not handled in this screen, and probably work elsewhere.

None of the static or public surface changes. `open`, `openLocal`, the constructor and `current` keep their signatures and behaviour. The callers that open the screen and check that `current` is the open screen still get the same instance. The click handlers still capture the per-row UUID and stored coordinates, so `goTo` and `followPlayer` do not change. The panel width and the button x positions are untouched.

One edge case needs care: a focused button that scrolls out of view. It keeps focus but is no longer visible. Hidden widgets are not activatable through the usual paths, and the next Tab moves to a visible one. The cost of that is smaller than rebuilding focus handling by hand. Another case: if the player list changes while the screen is open, the lists stay fixed, as they are now. This change does not widen that.

A test should open the screen with more players than fit at a small height. It should check that the panel bottom, `panelY + panelH`, stays within the screen. It should check that exactly `visibleRows` Go buttons have `field_22764` set. It should check that one downward wheel event makes the first visible Go button belong to row 1, and that scrolling past either end changes nothing. A second case with 3 players on a normal screen should pin `panelH` at 122, with every button visible and the plain "Spectate" header.

@@ -2,7 +2,9 @@
  * Lists players to spectate, one row each, with a Go button that moves FreeCam to the player and a
  * Follow button that hands the player's UUID to FreeCam.follow. The data arrives as six parallel
  * lists, either passed to open() or built by openLocal() from the players in the client world.
- * Setup computes the panel geometry into fields that the render pass reuses. The static current
+ * Setup computes the panel geometry into fields that the render pass reuses. When there are more
+ * players than fit on screen, only a window of rows is shown and the mouse wheel scrolls it; the
+ * buttons outside the window are hidden rather than rebuilt. The static current
  * points at the open instance until it is removed.
  */
 package com.fenretix.chameleon.client.gui;
@@ -58,6 +60,14 @@
 
     private int panelX, panelY, panelH;
     private int goX, followX, nameClipRight;
+
+    /** Index of the first row shown, and how many rows fit in the panel at once. */
+    private int scroll = 0;
+    private int visibleRows;
+
+    /** Row buttons by the same index i as the data lists, kept so scrolling can move them. */
+    private final List<class_4185> goButtons = new ArrayList<>();
+    private final List<class_4185> followButtons = new ArrayList<>();
 
     public SpectateListScreen(List<UUID> ids, List<String> names, List<Integer> roles,
                               List<Double> xs, List<Double> ys, List<Double> zs) {
@@ -107,9 +117,13 @@
     @Override
     protected void method_25426() {
         int rows = ids.size();
-        // At least one row of height is kept, so an empty list still leaves room under the header.
-        // With 3 players: 26 + 66 + 20 + 10 = 122.
-        panelH = HEADER_H + Math.max(1, rows) * ROW_H + FOOTER_H + PAD;
+        // Only as many rows as fit between the 10 px margins are shown; the rest are reached by
+        // scrolling. At least one row of height is kept, so an empty list still leaves room under
+        // the header. With 3 players on a tall enough screen: 26 + 66 + 20 + 10 = 122.
+        int fit = Math.max(1, (this.field_22790 - 20 - HEADER_H - FOOTER_H - PAD) / ROW_H);
+        visibleRows = Math.min(rows, fit);
+        scroll = Math.max(0, Math.min(scroll, rows - visibleRows));
+        panelH = HEADER_H + Math.max(1, visibleRows) * ROW_H + FOOTER_H + PAD;
         panelX = this.field_22789 / 2 - PANEL_W / 2;
         panelY = Math.max(10, this.field_22790 / 2 - panelH / 2);
         // Follow ends PAD inside the right edge at panelX + 226. Go sits at panelX + 176, and
@@ -118,18 +132,23 @@
         goX = followX - BTN_GAP - GO_W;
         nameClipRight = goX - 8;
 
+        // Every row gets its buttons once; layoutRows moves the ones in the window into place
+        // and hides the others.
+        goButtons.clear();
+        followButtons.clear();
         int y = panelY + HEADER_H;
-        for (int i = 0; i < rows; i++, y += ROW_H) {
+        for (int i = 0; i < rows; i++) {
             // These are the positions from when the list was built. goTo only falls back to them.
             final double tx = xs.get(i), ty = ys.get(i), tz = zs.get(i);
             final UUID id = ids.get(i);
-            method_37063(class_4185.method_46430(class_2561.method_43470("Go"),
+            goButtons.add(method_37063(class_4185.method_46430(class_2561.method_43470("Go"),
                     b -> goTo(id, tx, ty, tz))
-                    .method_46434(goX, y, GO_W, 18).method_46431());
-            method_37063(class_4185.method_46430(class_2561.method_43470("Follow"),
+                    .method_46434(goX, y, GO_W, 18).method_46431()));
+            followButtons.add(method_37063(class_4185.method_46430(class_2561.method_43470("Follow"),
                     b -> followPlayer(id))
-                    .method_46434(followX, y, FOLLOW_W, 18).method_46431());
-        }
+                    .method_46434(followX, y, FOLLOW_W, 18).method_46431()));
+        }
+        layoutRows();
     }
 
     /** Re-reads the player's live position at click time so "Go" lands where they are now. */
@@ -155,6 +174,38 @@
         method_25419();
     }
 
+    /** Places the buttons of the rows inside the scroll window and hides the rest. */
+    private void layoutRows() {
+        for (int i = 0; i < goButtons.size(); i++) {
+            int slot = i - scroll;
+            boolean shown = slot >= 0 && slot < visibleRows;
+            class_4185 go = goButtons.get(i);
+            class_4185 follow = followButtons.get(i);
+            go.field_22764 = shown;
+            follow.field_22764 = shown;
+            if (shown) {
+                int y = panelY + HEADER_H + slot * ROW_H;
+                go.method_46419(y);
+                follow.method_46419(y);
+            }
+        }
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int maxScroll = ids.size() - visibleRows;
+        if (maxScroll <= 0 || verticalAmount == 0) {
+            return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+        }
+        // Wheel up (positive) moves towards the top of the list, one row per notch.
+        int next = Math.max(0, Math.min(maxScroll, scroll - (int) Math.signum(verticalAmount)));
+        if (next != scroll) {
+            scroll = next;
+            layoutRows();
+        }
+        return true;
+    }
+
     @Override
     public void method_25420(class_332 ctx, int mouseX, int mouseY, float partialTick) {
         // Drawn by method_25394 before the panel, so the base render's call doesn't dim it.
@@ -173,6 +224,10 @@
         ctx.method_49601(panelX, panelY, PANEL_W, panelH, 0x50FFFFFF);
 
         String head = ids.isEmpty() ? "Nobody left to spectate" : "Spectate";
+        if (ids.size() > visibleRows) {
+            // Only part of the list fits; say which rows are on screen.
+            head += " §7(" + (scroll + 1) + "–" + (scroll + visibleRows) + " of " + ids.size() + ")";
+        }
         ctx.method_25300(this.field_22793, head, panelX + PANEL_W / 2, panelY + PAD - 1, 0xFFFFFFFF);
         ctx.method_25294(panelX + PAD, panelY + HEADER_H - 4,
                 panelX + PANEL_W - PAD, panelY + HEADER_H - 3, 0x60FFFFFF);
@@ -185,7 +240,8 @@
         int textY0 = (ROW_H - 4 - this.field_22793.field_2000) / 2 + 1;
         // Clip long names so they can't paint over the Go/Follow buttons.
         ctx.method_44379(panelX + PAD, panelY + HEADER_H, nameClipRight, panelY + panelH - FOOTER_H);
-        for (int i = 0; i < ids.size(); i++, y += ROW_H) {
+        // Only the rows in the scroll window, matching the buttons layoutRows left visible.
+        for (int i = scroll; i < scroll + visibleRows; i++, y += ROW_H) {
             // Any role other than 2 gets the first marker.
             String dot = roles.get(i) == 2 ? "§c⚔ " : "§a● ";
             ctx.method_25303(this.field_22793, dot + names.get(i), panelX + PAD, y + textY0, 0xFFFFFFFF);
